The shared helpers of the job tests break in confusing ways when they get bad input or an unexpected reply. An odd number of arguments to `serve` only fails on the stand-in server's thread, so the test just times out. A reply that is not JSON, or an error status with no body, ends in a bare parse error or a null pointer. A missing view or an implicit intent gives a null pointer or a class cast, and a refused sign-up step is reported one step later. Each case should fail at once, saying what went wrong.

This base class carries every job test. When one of its helpers trips over an input it did not expect, the failure lands far from the cause, and the person reading it has to work back from a stack trace. I want each of those input cases to fail right away, with an assertion message that names the problem, while every call the tests make today keeps working exactly as it does now.

Start with `serve`. It takes key, reply, key, reply as varargs, and only the handler on the HttpServer thread reads the array, stepping `i` by two and reading `pathsAndReplies[i + 1]`. Take a call of `serve("/products")` with no reply. Nothing goes wrong at setup. The first request whose path contains "/products" then throws ArrayIndexOutOfBoundsException inside the handler, and the server drops the connection. The app sees a network error, and the test waits out `waitFor`'s fifteen seconds before failing with "timed out waiting for ...". A null key fails the same way, as a NullPointerException from `contains`. I will check the count and the keys when `serve` is called, on the test thread. The same call then fails immediately with "serve needs key, reply pairs, got 1 argument(s)".

I am leaving empty keys alone. An empty key matches every path, and that is a sensible way to give one answer to everything, so forbidding it would narrow what callers can do today. A null reply also stays allowed, because it turns into `"data":null`, which is valid JSON.

The second gap in `serve` is a second call within one test. Today it assigns a fresh server to `peer` and leaves the earlier one running. `stopPeer` only ever sees the last server, so the first keeps its thread and port until the JVM exits. Before creating the new server I will stop the old one if there is one. The base URLs are already moved to the new port, so the app never talks to the old server again, and stopping it changes nothing a test can observe.

`started` reads `next.getComponent().getClassName()`. If the activity fired an implicit intent, for example a dial or browser intent with only an action, `getComponent()` returns null and the helper throws a NullPointerException, not the "started X, not Y" failure it means to give. I will fail first, naming the intent's action and the class the test expected. When the component is set, the existing comparison and its message stay exactly as they are.

In `http` there are two problems. The first: from status 400 up it reads `getErrorStream()`, and for an error with no body HttpURLConnection returns null there. `in.transferTo(bytes)` then throws a NullPointerException. The second: any body that is not a JSON object, such as an empty reply or a plain-text or HTML error page, throws a JSONException whose message says nothing about which request it was. Take a GET that comes back 404 with no body. Today that is a NullPointerException. Afterwards it is an AssertionError reading "GET <url> answered 404 with no JSON object: (empty body)".

To get there I will keep the status in a local and treat a null stream as an empty body. I will close the stream, which today is never closed, and wrap the parse so that a JSONException turns into an AssertionError carrying the method, URL, status and body text, with the JSONException as its cause. This needs an import of `org.json.JSONException`. I am throwing the AssertionError directly rather than calling `fail`, because the method has to either return or throw on every path and I want to keep the cause. The comment saying any other reply "throws here" stays true, but I will update it to say what the failure now carries.

Successful replies are untouched. A 200 with a JSON object returns the same JSONObject it returns today. Callers such as the gesture sign-in test, or `ok(http(...))` in the money tests, get the same value as before.

`signUp` only checks the last step. If the captcha request, the captcha check or the code request is refused, the next line's `getJSONObject("data")` or `getString("otp")` throws a JSONException such as "No value for data". The real refusal message from the server is never shown. A failed captcha check is not looked at at all, so its only symptom is a later code request that goes wrong for no stated reason. I will add a small private helper that fails with "sign-up <step> refused: <reply>" when a reply's `error` is non-zero, and route those three steps through it.

The helper reads `error` with `optInt` defaulting to 0. That way a reply without the field, which the captcha check might possibly send, is not treated as refused. I am keeping it private and giving it a name no subclass is likely to use. The money tests define their own static `ok`, and a protected method with a clashing name could trip them up. The final "sign-up refused" check stays word for word.

`type` and `text` cast `findViewById` straight to TextView. A wrong id gives a NullPointerException. An id of a view that is not a TextView, say a layout or an image, gives a ClassCastException. Neither names the id. `click` already handles the missing case by asserting with the resource entry name. I will move that lookup into one private helper that both `type` and `text` use. It asserts the view exists under its resource name and fails with the view's simple class name when it is not a TextView. Subclasses such as EditText and Button are still TextViews, so every current call like `type(charge, R.id.totalAmount, "100")` or `text(pay, R.id.tv_ttl_2)` behaves as before.

`texts` takes the result of a `findViewById` from the caller, as in the red-packets test that passes `packets.findViewById(R.id.ll_column_container)`. A null there fails inside `collect` at `view.getVisibility()`. A plain assertNotNull at the top of `texts` turns that into "no view to read texts from". The walk itself, the visibility rule and the line order stay as they are.

I thought about validating each `serve` reply as JSON up front as well. The reply is placed raw as the data value, though, and a test might deliberately serve something odd to exercise the app's parsing, so that would restrict legitimate use. I also left `click` as it is, since it already covers its missing-view case.

The things worth pinning in a test are these. `serve` with an odd argument count fails at once, not after the wait. Calling `serve` twice leaves only the second server answering. `http` against a peer that answers a 500 with no body, or with HTML, fails with the status in the message. `type` on a layout id fails naming that id. A signed-up user still comes out of `newUser` exactly as before, because on the success path every helper returns what it did.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -65,6 +66,21 @@
 
 	/** Answers every request whose path contains a key with its reply (key, reply, key, reply...). */
 	protected void serve(String... pathsAndReplies) throws Exception {
+		// The arguments come in pairs; an odd count or a null key would otherwise only fail on the
+		// server's thread, and the test would see nothing but a timed-out wait.
+		if (pathsAndReplies.length % 2 != 0) {
+			fail("serve needs key, reply pairs, got " + pathsAndReplies.length + " argument(s)");
+		}
+		for (int i = 0; i < pathsAndReplies.length; i += 2) {
+			if (pathsAndReplies[i] == null) {
+				fail("serve key " + (i / 2 + 1) + " is null");
+			}
+		}
+		// A second call in one test replaces the first server, which is stopped so it does not keep
+		// its port and thread until the end of the run.
+		if (peer != null) {
+			peer.stop(0);
+		}
 		// Port 0 lets the system choose a free port, read back below to build the base URL.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/", ex -> {
@@ -137,6 +153,10 @@
 		// the next one, or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		// An implicit intent names no component; that is a wrong screen, not a null pointer.
+		if (next.getComponent() == null) {
+			fail("started an intent with no component (action " + next.getAction() + "), not " + type.getName());
+		}
 		if (!type.getName().equals(next.getComponent().getClassName())) {
 			fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
 		}
@@ -145,18 +165,28 @@
 
 	/** Registers a user on the server as the sign-up screen does (captcha, code, sign-up). */
 	protected void signUp(String phone, String password) throws Exception {
-		JSONObject captcha = http("GET", ApiEndpoints.captchaUrl(), null).getJSONObject("data");
+		JSONObject captcha = signUpStep("captcha", http("GET", ApiEndpoints.captchaUrl(), null)).getJSONObject("data");
 		String token = captcha.getString("token");
 		// Reads from the server the answer to the captcha issued for this token, as a user would
 		// read it off the image.
 		String code = server.captchaCode(token);
-		http("POST", ApiEndpoints.captchaValidateUrl(), new JSONObject().put("token", token).put("value", code));
-		String otp = http("GET", ApiEndpoints.quickSignupOtpUrl(phone, token), null).getJSONObject("data").getString("otp");
+		// A refused check fails here, not later as an unexplained failure to get the code.
+		signUpStep("captcha check", http("POST", ApiEndpoints.captchaValidateUrl(), new JSONObject().put("token", token).put("value", code)));
+		String otp = signUpStep("code", http("GET", ApiEndpoints.quickSignupOtpUrl(phone, token), null)).getJSONObject("data").getString("otp");
 		// The password is sent hashed with PasswordWrapper.hash, as the sign-up screen sends it.
 		JSONObject reply = http("POST", ApiEndpoints.quickSignupUrl(), ApiEndpoints.quickSignupJson(phone, PasswordWrapper.hash(password), otp, 1, code, token));
 		if (reply.getInt("error") != 0) {
 			fail("sign-up refused: " + reply);
 		}
+	}
+
+	/** Fails naming the sign-up step when the server refused it; returns the reply otherwise. */
+	private static JSONObject signUpStep(String step, JSONObject reply) {
+		// A reply without an error field counts as accepted; only a non-zero error is a refusal.
+		if (reply.optInt("error", 0) != 0) {
+			fail("sign-up " + step + " refused: " + reply);
+		}
+		return reply;
 	}
 
 	/** Signs in through the login screen; returns that screen. */
@@ -193,11 +223,24 @@
 		}
 		// From status 400 up the body is in the error stream, since getInputStream would throw
 		// there.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		// The body must be JSON; any other reply throws here.
-		return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+		// An error status with no body gives no error stream at all; that reads as an empty body.
+		if (in != null) {
+			try (InputStream body = in) {
+				body.transferTo(bytes);
+			}
+		}
+		String text = bytes.toString(StandardCharsets.UTF_8);
+		// The body must be JSON; any other reply throws here, naming the request, the status and
+		// what came back.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " " + url + " answered " + status + " with no JSON object: "
+					+ (text.isEmpty() ? "(empty body)" : text), e);
+		}
 	}
 
 	protected String toast() {
@@ -208,8 +251,19 @@
 		waitFor("toast " + text, () -> text.equals(toast()));
 	}
 
+	/** The text view with this id; a missing view or one of another kind fails by resource name. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		if (!(view instanceof TextView)) {
+			fail("view " + activity.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
@@ -222,11 +276,13 @@
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	/** Every text that the view tree shows, one per line. */
 	protected static String texts(View view) {
+		// A lookup that found nothing fails here rather than as a null pointer in the walk.
+		assertNotNull("no view to read texts from", view);
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
